The sticker misbehaves on degenerate input. A target height of zero or less is passed straight to the scaler. A tall, narrow image can get a computed width of 0. For very large sizes, the width-times-height product can overflow int. The constructor accepts a negative x, although setX clamps it to 0. A hidden sticker still registers hits and becomes selected.

The sticker should keep its current bitmap when asked for a height it cannot scale to. It should never ask for a zero or overflowed width. It should start from the same x range setX allows, and ignore touches while hidden.

Today resizeToHeight runs whenever the requested height differs from the bitmap's height. It works out the new width as bitmap.getWidth() * height / bitmap.getHeight() in int arithmetic and hands width and height to BitmapLoader.scaleBitmap. Nothing checks the inputs first. A height of 0 or a negative height goes straight to the scaler. The same happens to a width that truncates to 0, and to a product that has wrapped around. The constructor calls resizeToHeight with whatever dstHeight the caller supplies, so one bad layout value reaches the scaler on the very first frame.

Here are two concrete inputs. A 1x100 bitmap resized to height 50 gives nw = (1 * 50) / 100 = 0 under the present lines, so the scaler is asked for a 0x50 bitmap. A 200x100 bitmap resized to height 0 gives nw = 0, and the scaler is asked for 0x0. I do not know exactly what scaleBitmap does with a zero dimension. It is probably a thin wrapper around the platform's scaled-bitmap factory, which rejects non-positive sizes with an exception. Or it may return null, which the current code already tolerates by keeping the old bitmap. Either way, a zero size is a request that cannot produce a drawable image.

I want a non-positive target height to behave like the existing null case. The current bitmap and width stay, and the method returns quietly. That matches what the comment already promises when scaling fails, and it keeps the constructor from throwing over a sizing glitch. I considered throwing IllegalArgumentException instead. But the sticker is built inside view setup, where a momentary zero height is a plausible transient. Keeping the previous image is friendlier and consistent with how failure is handled now. The same early return covers a source bitmap whose height is not positive, because dividing by it would throw ArithmeticException. Real platform bitmaps normally have a positive height, but the guard costs nothing.

For the width I keep the integer division, because the comment's example must still hold: 200x100 resized to height 50 gives (200 * 50) / 100 = 100, so 100x50. Rounding instead of truncating would change results for existing images, and nothing asks for that. What I add is a floor of 1. Under the new lines the 1x100 bitmap resized to height 50 requests a 1x50 bitmap instead of 0x50. I also take the product in long. Width times height can exceed Integer.MAX_VALUE long before either factor is unusual. A 50000-wide source scaled to height 50000 already passes two billion, and in int that wraps to a negative width. After the division I cap the long at Integer.MAX_VALUE before casting back, so the cast cannot wrap either. In practice such a bitmap would not fit in memory, but the arithmetic should not be the thing that fails.

The constructor has a separate inconsistency. setX clamps a negative x to 0, and its comment says so. The constructor assigns this.x = x directly, so a sticker can begin life at a position that no later setX call could produce. I apply the same clamp with Math.max(0, x) rather than calling setX from the constructor. setX is a public, overridable method, and calling it during construction would hand a half-built object to any subclass override. The trim view builds its handles from startTrim and endTrim and later recreates them from leftHandle.getX() and rightHandle.getX(). Those getters are already non-negative after any setX. So for valid trim positions nothing changes, and a negative start now lands at 0, just as a drag would. y is left alone because the class has no setter or clamp for it.

The hit test has a small gap as well. containsPoint never looks at visible. A hidden sticker therefore still answers true for touches inside its margin and flips selected to true. The trim view hides the right handle for one trim type and, as far as I can tell, checks isVisible before acting on isSelected in its move branches, so callers probably do not misbehave today. But the flag is still set on the hidden handle. If the handle is later shown again, it can come back already selected from a touch it never visibly received. Returning false early for an invisible sticker keeps the documented contract: a miss returns false and leaves selection as it was. The trim view ignores the return value of containsPoint, so the only observable difference is that a hidden handle no longer becomes selected.

I leave the hit-test arithmetic itself unchanged. The javadoc example still holds: x 100 and width 50 accept touchX strictly between 100 - 150 = -50 and 50 + 100 + 150 = 300. I also leave draw alone, since it already skips hidden stickers. Changing the 150 margin or the strict comparisons would alter behaviour the trim view relies on for grabbing handles near the bounds.

Comments need to follow. The class header should say that a non-positive target height leaves the bitmap at its current size, that negative x is clamped both at construction and in setX, and that a hidden sticker is never hit. The resize comment should explain the long product and the floor of 1 next to the existing 200x100 example. The javadoc should mention visibility, and the setX comment should note that the constructor applies the same clamp.

A test should pin down several cases. A 200x100 bitmap with dstHeight 0 or -5 keeps width 200 and the same bitmap instance. A 1x100 bitmap resized to 50 asks the scaler for width 1. The 200x100 to 50 case still yields width 100. Constructing with x = -20 gives getX() == 0. After setVisible(false), containsPoint at a point well inside the bitmap returns false and isSelected stays false; after setVisible(true), the same point returns true and selects.

@@ -1,7 +1,9 @@
 /*
  * A bitmap sticker drawn at an integer position on a canvas and scaled at construction to a target
- * height, keeping its aspect ratio. containsPoint hit-tests with a 150-pixel margin on every side
- * and marks the sticker selected on a hit.
+ * height, keeping its aspect ratio. A non-positive target height leaves the bitmap at its current
+ * size, and a negative x is clamped to 0 both at construction and in setX. containsPoint hit-tests
+ * with a 150-pixel margin on every side and marks the sticker selected on a hit; a hidden sticker
+ * is never hit.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private boolean visible;
 
     public BitmapSticker(Bitmap b, int dstHeight, int x, int y) {
-        this.x = x;
+        // The same clamp as setX, so a sticker never starts left of where setX could place it.
+        this.x = Math.max(0, x);
         this.y = y;
         this.selected = false;
         this.visible = true;
@@ -27,10 +30,19 @@
     }
 
     public void resizeToHeight(int height) {
+        // A non-positive target height, or a source without height to take the ratio from, cannot
+        // be scaled; the current bitmap and width stay, just as when scaleBitmap returns null.
+        if (height <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         if (bitmap.getHeight() != height) {
             // The width keeps the aspect ratio using integer division, so 200x100 resized to
-            // height 50 gives 100x50. If scaleBitmap returns null, the old bitmap and width stay.
-            int nw = (bitmap.getWidth() * height) / bitmap.getHeight();
+            // height 50 gives 100x50. The product is taken in long so that large sizes cannot
+            // overflow, and a width that truncates to 0 (a tall, narrow bitmap such as 1x100
+            // resized to height 50) becomes 1, since a zero width cannot be scaled to. If
+            // scaleBitmap returns null, the old bitmap and width stay.
+            long scaledWidth = ((long) bitmap.getWidth() * height) / bitmap.getHeight();
+            int nw = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaledWidth));
             Bitmap scaled = BitmapLoader.scaleBitmap(bitmap, nw, height, false);
             if (scaled != null) {
                 width = scaled.getWidth();
@@ -58,10 +70,14 @@
     }
 
     /**
-     * A hit never clears selection, and a miss returns false without changing it. Example: x 100
+     * A hit never clears selection, and a miss returns false without changing it. A sticker that
+     * is not visible is never hit, so it cannot become selected while hidden. Example: x 100
      * and width 50 accept touchX strictly between -50 and 300.
      */
     public boolean containsPoint(float touchX, float touchY) {
+        if (!visible)
+            return false;
+
         if (touchX > x - 150 && touchX < bitmap.getWidth() + x + 150
                 && touchY > y - 150 && touchY < bitmap.getHeight() + y + 150)
             setSelected(true);
@@ -88,7 +104,7 @@
     }
 
     public void setX(int x) {
-        // Negative x is clamped to 0; there is no right-hand bound.
+        // Negative x is clamped to 0, as in the constructor; there is no right-hand bound.
         if (x < 0) x = 0;
         this.x = x;
     }
